In the free-ask order dialog, the line with the user's details is always built from name, gender, province and city, even when some of them are empty. A missing place leaves stray spaces or the word "null", and a city with the same name as its province is printed twice. The summary should show only the details that exist, without padding, and name such a place once. This is what the user checks before paying. Complete, distinct details must read exactly as today.

The text of vTvRecord is one long concatenation: userName, the gender string, userProvince and userCity, each separated by a fixed space, then a line break, the lj_yangli label and the formatted birthday. Nothing looks at whether a part has content. The separators are therefore printed for values that are empty, and in Kotlin a null operand of a string concatenation becomes the text "null". Whether the bean really allows null in these fields has to be checked in its declaration, but the empty case alone is enough to spoil the line.

The second flaw comes from the data rather than from gaps. Some places are their own province, so province and city can probably carry the same name. Take userName "Guest", userGender 0, and "北京" for both userProvince and userCity. The present expression gives "Guest", the chatWoman text, then "北京 北京" and a space before the line break. With the new code the place part is a single "北京". If both fields are empty instead, the present code leaves three spaces in a row after the gender text, one of them the separator before the line break. The new code leaves only that last one.

I move the composition out of initView into buildRecordText, because the rules no longer fit in one readable expression. The place gets its own function, since comparing city with province is a rule about those two fields only. A general "drop repeated neighbours" rule in the joining helper would be shorter, but it would also swallow a userName that happens to equal the next detail, which would be wrong. Replacing double spaces in the finished string is another option, but it would alter spaces inside a name and would do nothing about "null".

The joining helper takes Any? because the concatenation accepts any type today, and I do not want to depend on how the bean declares its fields. Each value is turned into a string, with null becoming empty, and trimmed before the test for emptiness, so a value of only spaces counts as missing. Trimming also means that a name stored with surrounding spaces is shown without them. The comparison of province and city is exact after trimming. "北京" and "北京市" still both appear, because guessing at suffixes could hide a real difference. When both are empty they are equal, the place is an empty string, and the join leaves it out.

The rest of the record stays as it is. A userGender of 0 still picks chatWoman and every other value chatMan, and the formatter still receives the negation of isKnowUserBirthdayHour. I keep the space before the line break, so that a record with four filled, unpadded and distinct details gives the same string, character for character. The question text and the pay button label are not touched. ChatFreeAskTeacherPresenter creates the dialog with the bean and a trailing lambda, and that constructor call keeps working because the constructor is unchanged.

Tests should pin down the complete record against the present string, a missing province, a missing city, both missing, an empty userName, and equal province and city. A further case with a userName equal to the province should show both, which proves that only the place is collapsed. The file's header comment also needs a sentence about the omitted details, since it describes what the summary contains.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, non-cancelable order summary for a free-ask question, built from a
  * ChatFreeAskResultBean: user details and birthday, the question text, and a pay button labelled
  * with the price. The pay tap goes to the caller through payCallback, while the close icon
- * dismisses the dialog.
+ * dismisses the dialog. User details that are empty are left out of the summary, and a city that
+ * only repeats its province is shown once.
  */
 package oms.mmc.app.chat_room.dialog
 
@@ -45,12 +46,37 @@
         // The back key and outside taps cannot close the dialog, so the close icon is its only way
         // out.
         isCancelable = false
-        // A userGender of 0 picks chatWoman and any other value picks chatMan; the birthday
-        // formatter gets the negation of isKnowUserBirthdayHour.
-        view?.findViewById<TextView>(R.id.vTvRecord)?.text = askResultBean.userName + " " + getStringForResExt(if (askResultBean.userGender == 0) R.string.chatWoman else R.string.chatMan) + " " + askResultBean.userProvince + " " + askResultBean.userCity + " \n" +
-                getStringForResExt(R.string.lj_yangli) + " " + DateUtils.getFormatBirthdayTimeStr(askResultBean.userBirthdayTimestamp, !askResultBean.isKnowUserBirthdayHour)
+        view?.findViewById<TextView>(R.id.vTvRecord)?.text = buildRecordText()
         view?.findViewById<TextView>(R.id.vTvQuestion)?.text = askResultBean.askContent
         // For example, an askPrice of 9.9 gives "￥9.9 " followed by the chatPayNow text.
         view?.findViewById<SuperTextView>(R.id.vStvPayNow)?.text = "￥" + askResultBean.askPrice + " " + getStringForResExt(R.string.chatPayNow)
     }
+
+    // Two lines: name, gender and place first, then the calendar label with the birthday.
+    private fun buildRecordText(): String {
+        // A userGender of 0 picks chatWoman and any other value picks chatMan.
+        val gender = getStringForResExt(if (askResultBean.userGender == 0) R.string.chatWoman else R.string.chatMan)
+        val person = joinDetails(askResultBean.userName, gender, buildPlaceText())
+        // The birthday formatter gets the negation of isKnowUserBirthdayHour.
+        val birthday = DateUtils.getFormatBirthdayTimeStr(askResultBean.userBirthdayTimestamp, !askResultBean.isKnowUserBirthdayHour)
+        return person + " \n" + getStringForResExt(R.string.lj_yangli) + " " + birthday
+    }
+
+    // A city with the same name as its province is shown once.
+    private fun buildPlaceText(): String {
+        val province = cleanDetail(askResultBean.userProvince)
+        val city = cleanDetail(askResultBean.userCity)
+        return if (city == province) province else joinDetails(province, city)
+    }
+
+    // Joins the details with single spaces and leaves out the empty ones.
+    private fun joinDetails(vararg details: Any?): String {
+        return details.map { cleanDetail(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    private fun cleanDetail(detail: Any?): String {
+        return detail?.toString().orEmpty().trim()
+    }
 }
